Replacing all target pages is unreliable. When a caller clears the table and then stores a fresh list, the list can be written before the clear has run, and the clear then wipes the new rows. The list write also blocks the calling thread, unlike the other writes. Storing a list should take its place in line with the other target page writes, so they reach the database in the order they were called. It is accepted that the list call returns before the rows are stored, and that a failed write no longer reaches the caller.

The weakness is a mismatch between two write paths. deleteAll creates a deleteAllTargetPageTask and calls execute() on it, so it only queues the work and returns. insertTargetPagingAsList calls the DAO directly and finishes the write before returning. Each is reasonable alone, but a caller who uses one after the other gets no guarantee about which reaches the table first.

Take a table holding rows A and B, and a caller that runs deleteAll() and then insertTargetPagingAsList with C and D. Under the present lines the delete sits in the background queue while C and D are written at once on the calling thread. If the delete runs after that, it removes all four rows and the table ends up empty. If the background thread happens to win, the table ends with C and D. The result depends on timing, and any other task waiting in the queue makes the bad outcome more likely.

Clearing and refilling is a natural pairing for these two methods. The view model calls both insertTargetPagingAsList and deleteAll on this repo, and does so alongside the single-row insert, update and delete. Whether it ever calls the two back to back still has to be checked, but nothing in the repo warns against it, and the loss would be silent: observers would simply see an empty list.

The fix I want is to send the list through the same kind of AsyncTask as the rest. With no executor given, execute() uses the platform's default serial executor, which runs one task at a time in the order they were queued. With the same example, the delete is queued first and the list task second, so A and B go, then C and D arrive, and the table always ends with C and D. The opposite order keeps its meaning too: a list stored before deleteAll() is still cleared by it.

I considered making the list call wait for the queue to drain and then write synchronously. That keeps the blocking behaviour and adds a deadlock risk: if the caller is itself running inside a task on the serial executor, it would wait for work that cannot start until it returns. Making deleteAll synchronous instead would move a database write onto its callers' threads, and it would still leave the list racing with queued updates and single-row deletes. Queueing the list is the smallest option that settles the order for all of them.

Moving the write to later opens one new gap. Today the DAO has finished with the list by the time the method returns, so a caller may clear or refill that list freely. Once the write is deferred, a caller that passes C and D and then clears its list could end up storing nothing. So I take an ArrayList copy on the calling thread before queueing, and the task still holds C and D whatever happens to the original. The copy is shallow: changing a field of an entity after the call can still show up in the stored row, so callers should leave the entities alone until they are written.

The task takes its list through the constructor rather than as an execute() argument. execute() is a varargs method, and passing a List of TargetPageEntity through it would create a generic array and an unchecked warning. A task with Void parameters avoids that, and deleteAllTargetPageTask already has that shape. I keep the class static and nested like its neighbours, so it holds the DAO and the copied list but no reference to the repo.

Two effects are visible to callers. The method now returns before the rows exist, so code that reads the table straight after the call may miss them; code that observes the LiveData should see them once the write lands. An exception from the DAO is now raised on the background thread instead of at the call site, so a try block around the call no longer catches it. A null list still fails immediately, because the ArrayList constructor rejects it. On the positive side, a call from the main thread no longer does database work there.

Several comments have to follow. The header says the list call uses the caller's thread, which stops being true. The comment in deleteAll should say that writes queued after it survive, since that is the promise callers need. The Javadoc on the single-row insert task counts three tasks below it that share its element 0 pattern, and a new class in between breaks that count, so I name the tasks that really follow it.

A test should pin down the order first: fill the table, call deleteAll() and then the list insert, let the queue drain, and expect exactly the new rows. Holding the serial executor with a blocking task beforehand makes the old failure certain rather than occasional. A second case should clear the passed list right after the call and still expect every row. A third should store a list, then call deleteAll(), and expect an empty table.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads target page rows through the DAO of the shared database instance. The
  * constructor gets the database and its DAO, then builds one LiveData of all target page rows that
- * getAllTargetPageList returns to every caller. Single-row insert, update and delete, and
- * delete-all, each run in a background AsyncTask. insertTargetPagingAsList calls the DAO directly
- * on the caller's thread.
+ * getAllTargetPageList returns to every caller. Every write, whether of a single row, a whole
+ * list or delete-all, runs in a background AsyncTask on the same serial queue, so the writes
+ * reach the database in the order they were called.
  */
 package net.rennelia.brac.bmsmerp.model.repo;
 
@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rennelia.brac.bmsmerp.model.dao.DAO;
@@ -39,8 +40,11 @@
     }
 
     public void insertTargetPagingAsList(List<TargetPageEntity> targetPageEntity) {
-        // Synchronous on the caller's thread, unlike insert.
-        targetPageDao.insertTargetPagingAsList(targetPageEntity);
+        // Queued like the other writes, so a deleteAll called just before cannot wipe these rows.
+        // The list is copied here because the caller may change its own list before the task
+        // runs.
+        List<TargetPageEntity> targetPageEntities = new ArrayList<>(targetPageEntity);
+        new insertTargetPagingListTask(targetPageDao, targetPageEntities).execute();
     }
 
     public void update(TargetPageEntity targetPageEntity) {
@@ -53,8 +57,8 @@
     }
 
     public void deleteAll() {
-        // Clears every target page row in the background; an observer of allTargetPageList then
-        // sees an empty list.
+        // Clears every target page row in the background, including rows from writes queued
+        // earlier. Rows from an insert or a list insert called after this one are kept.
         new deleteAllTargetPageTask(targetPageDao).execute();
     }
 
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Static, so the pending task holds only the DAO. It writes element 0 only, and the three
-     * tasks below follow the same pattern.
+     * Static, so the pending task does not hold the repo. It writes element 0 only, and the
+     * update and delete tasks below follow the same pattern. The list and delete-all tasks take
+     * no execute() arguments.
      */
     private static class insertTargetPagingTask extends AsyncTask<TargetPageEntity, Void, Void> {
         private DAO targetPageDao;
@@ -76,6 +81,27 @@
         @Override
         protected Void doInBackground(TargetPageEntity... targetPageEntities) {
             targetPageDao.insertTargetPaging(targetPageEntities[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole list in one DAO call. The list comes in through the constructor, because
+     * passing a generic List to the varargs execute() would give an unchecked warning.
+     */
+    private static class insertTargetPagingListTask extends AsyncTask<Void, Void, Void> {
+        private DAO targetPageDao;
+        private List<TargetPageEntity> targetPageEntities;
+
+        private insertTargetPagingListTask(DAO targetPageDao,
+                                           List<TargetPageEntity> targetPageEntities) {
+            this.targetPageDao = targetPageDao;
+            this.targetPageEntities = targetPageEntities;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            targetPageDao.insertTargetPagingAsList(targetPageEntities);
             return null;
         }
     }
